The two mass reward data sources can only be injected through a qualifier fixed at compile time, so a consumer that picks between them at run time must inject both. Make them also available as an injectable map under the keys "local" and "remote", leaving existing injections unchanged.

The local and remote reward sources share the type MassRewardDataSource and are told apart only by @LocalMassRewardListDataSource and @RemoteMassRewardListDataSource. A qualifier is an annotation on the injection site, so it is settled when the graph is compiled. A class that learns only at run time whether it wants the session-backed source or the remote one has to declare both parameters and write its own branch.

Dagger's map multibinding suits this, because the choice becomes a lookup and Dagger is already what this module is written against. I contribute two entries with @IntoMap and @StringKey, and each entry takes the qualified source and returns it. That way the construction of each source stays in its existing provider, and the entries cannot drift from what the qualifiers deliver. A single provider returning a ready-made map would also work, but it would build both sources on every request. With multibinding, a consumer can ask for Provider values and build only the source it looks up.

Today, injecting Map<String, MassRewardDataSource> most likely fails at compile time with a missing binding, unless another module contributes to the same map, which still has to be checked. With the new entries, looking up "local" gives the source bound to @LocalMassRewardListDataSource, and "remote" gives the one bound to @RemoteMassRewardListDataSource. An unknown key such as "cache" gives null, as with any Kotlin map, so the consumer has to handle that case.

The generated factories call the existing provider methods with their current arguments, so I leave those signatures alone and only add methods. The map has its own binding key and therefore does not clash with the qualified MassRewardDataSource bindings. In Kotlin, a constructor parameter that takes Provider values needs @JvmSuppressWildcards, or Dagger sees a wildcard type that it cannot match, so the comment mentions it. A test should pin down that the map has exactly the keys "local" and "remote", and that each key leads to the matching source and not the other one.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -64,6 +66,24 @@
             massRewardLocalDataSource, massRewardListRemoteDataSource
         )
     }
+
+    /**
+     * Both reward sources are also map entries, so a consumer can pick one by key at run time. Inject
+     * Map<String, @JvmSuppressWildcards Provider<MassRewardDataSource>> to build only the one used.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("local")
+    fun provideLocalMassRewardListMapEntry(
+        @LocalMassRewardListDataSource massRewardLocalDataSource: MassRewardDataSource,
+    ): MassRewardDataSource = massRewardLocalDataSource
+
+    @Provides
+    @IntoMap
+    @StringKey("remote")
+    fun provideRemoteMassRewardListMapEntry(
+        @RemoteMassRewardListDataSource massRewardListRemoteDataSource: MassRewardDataSource,
+    ): MassRewardDataSource = massRewardListRemoteDataSource
 
     /**
      * The local reward source reads from SessionStorage rather than the DataLayer used by the
